When the loss-reason screen is recreated, for example after the device rotates, it behaves as if it had just been opened. The reason the user tapped is replaced by the one passed in from the calling screen, so confirm can quietly send back a reason the user did not pick. The list is downloaded again, and the "unsaved changes" prompt when leaving no longer reflects what the user actually did. The screen should come back exactly as the user left it: same choice, same list, same note, and the same answer about unsaved edits.

The screen keeps its state in a few fields: lossPosition for the chosen reason, reasonArray for the list from the server, and isTextChange for whether the user has edited the note. The order id is only a local variable inside getLossReasonData. onCreate ignores savedInstanceState. It always calls initView and then getLossReasonData, which reads "id", "position" and "mark" from the intent, prefills the note, and sends the request.

So when the system destroys and rebuilds the activity, everything starts from the intent again. lossPosition is parsed back from the "position" extra. The adapter is then told to highlight that index when the new reply arrives. Meanwhile the user's tap only ever reached lossPosition through the adapter callback, and that value is gone.

Take the case the screen test already uses: id "20031", position "0", empty mark. The user taps the fourth reason, so selectItem sets lossPosition to 3, and then rotates. Today the new instance parses "0", highlights index 0, and confirm returns position 0 together with the note. That is a wrong result, and nothing on screen hints at it unless the user looks closely at the list. With saved state, lossPosition comes back as 3, the adapter receives "3", and confirm returns 3.

isTextChange has a subtler problem. The EditText has an id, so the framework probably saves its text and puts it back during Activity.onRestoreInstanceState. That call comes after onCreate, when the watcher is already attached. The restore goes through setText, so afterTextChanged fires and sets isTextChange to true whether or not the user typed anything. Suppose the intent carries a mark such as "abc" and the user never touches it. Today getLossReasonData prefills it and clears the flag, then the restore sets it to true again. After a rotation, back therefore opens the save dialog for a note the user never changed. The fix is to save the flag and put it back after super.onRestoreInstanceState has let the EditText restore itself. onCreate is too early, because the restore would overwrite the value again.

I am splitting getLossReasonData into three pieces. The intent part stays in getLossReasonData and runs only on a fresh start. The network request becomes requestLossReasons. The adapter wiring becomes bindReasons: it stores the array in reasonArray, calls setData, calls setPosition with String.valueOf(lossPosition), and calls setAdapter. The success callback and the restore path both need that same sequence. If I wrote it out twice, the two copies could drift apart, for example in how -1 is passed as "-1".

The order id becomes a field, orderId. The restore path may need to request the list again, and the id is saved with the rest of the state. I assign it from getStringExtra exactly as the local was assigned, and restore it with getString. That way the value sent in the "id" parameter is the same as today in every case, including a null one.

I also considered re-reading only the "id" extra from the intent on recreation and skipping the saved id. The intent is the same after a rotation, so that would work. Restoring everything from one place keeps the logic easier to follow, though, and it does not rely on the parse of "position" being harmless to repeat. Another option was to keep the fresh-start path and simply overwrite lossPosition afterwards from the bundle. But getLossReasonData also prefills the note from "mark", and on recreation that write would fire the watcher once more. It would also be needless, since the EditText restores its own text. Skipping the intent entirely on recreation is cleaner.

The reason list is saved as its JSON text, reasonArray.toString(), and parsed back with new JSONArray. A JSONArray cannot go into a Bundle directly, and the list is small. Keeping it saves a round trip and avoids showing the loading view again after every rotation.

If the first request had not answered before the rotation, or the reply failed or could not be parsed, reasonArray is still null and nothing is saved under that key. In that case restoreState calls requestLossReasons with the restored orderId. If the saved text somehow fails to parse, the exception is printed the same way the success callback does it, and the list is requested again rather than left empty.

The saved position is applied before the list is bound, so bindReasons hands the adapter the restored choice. The default for a missing key is -1, matching the field's initial "nothing chosen" value. Confirm keeps refusing to finish until a reason is picked.

The bundle keys are private constants used only inside this activity's own saved state. No server parameter, intent extra or result extra changes. The result still carries "position" as an int and "lossmark" as the untrimmed note. The caller that opens this screen with "id", "position" and "mark" extras gets the same behaviour on a fresh start as before.

Several comments need updating. The class header now says the fresh-start path reads the intent and the recreated path reads saved state. The lossPosition doc mentions saved state as a third source. The onCreate comment notes where the flag is put back. The watcher comment now names getLossReasonData rather than onCreate as the place that clears the prefill, and mentions the restore.

A test should pin down three things. First, recreating the activity after a tap on a different index keeps that index and returns it on confirm. Second, with a non-empty mark and no typing, back after recreation finishes without the save dialog, while a typed edit still triggers the dialog after recreation. Third, when the list was already loaded, recreation binds the saved list without a second request, and when it had not loaded, a request with the same id is sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one loss reason from a list the server sends and type a detail note, then
- * returns both to the calling screen. onCreate wires the views and listeners first, then
- * getLossReasonData reads the order id, the earlier choice and the saved note from the intent,
- * fills the note in, and requests the reason list. The reply fills SingleChoiceLossAdapter, which
- * reports each tap back into lossPosition. The confirm button checks the note and the choice and
- * finishes with result code 2. isTextChange is set by the text watcher and decides whether leaving
- * asks to save first.
+ * returns both to the calling screen. onCreate wires the views and listeners first, then on a
+ * fresh start getLossReasonData reads the order id, the earlier choice and the saved note from the
+ * intent, fills the note in, and requests the reason list. The reply fills SingleChoiceLossAdapter,
+ * which reports each tap back into lossPosition. When the screen is recreated, for example after a
+ * rotation, the order id, the current choice, the reason list and the edited flag come back from the
+ * saved state instead, so the user's choice survives and the list is not fetched again. The confirm
+ * button checks the note and the choice and finishes with result code 2. isTextChange is set by the
+ * text watcher and decides whether leaving asks to save first.
  */
 package com.ralsario.jingjiren.activity;
 
@@ -52,10 +54,19 @@
     private TextView okButton;
     private EditText EtReason;
     private TextView tvContentLength;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LOSS_POSITION = "state_loss_position";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_TEXT_CHANGED = "state_text_changed";
     private boolean scrollFlag = false;// 标记是否滑动
     /**
+     * The order id sent with the reason request. It is read from the intent on a fresh start and
+     * from the saved state on recreation.
+     */
+    private String orderId = "";
+    /**
      * -1 means no reason is chosen yet, and confirm refuses to finish while it stays -1. It
-     * changes only through the intent or the adapter callback.
+     * changes only through the intent, the adapter callback or the saved state on recreation.
      */
     private int lossPosition = -1; // 流失原因位置
     private String lossMark;
@@ -72,10 +83,15 @@
         setContentView(R.layout.activity_add_follow_loss_reason);
         mContext = this;
         // Cleared before initView attaches the text watcher, and again after getLossReasonData
-        // prefills the saved mark, so only the user's edits set it.
+        // prefills the saved mark, so only the user's edits set it. On recreation the saved value
+        // is put back in onRestoreInstanceState, after the EditText has restored its own text.
         isTextChange = false;
         initView();
-        getLossReasonData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getLossReasonData();
+        }
     }
 
     private void initView() {
@@ -122,12 +138,11 @@
     }
 
     private void getLossReasonData() {
-        String orderid = "";
         if (getIntent() != null) {
             // The position and the mark are read only when an "id" extra exists. Without one, the
             // request is sent with an empty id and lossPosition stays -1.
             if (getIntent().hasExtra("id")) {
-                orderid = getIntent().getStringExtra("id");
+                orderId = getIntent().getStringExtra("id");
                 // The position arrives as a String and is parsed here, for example "3" becomes 3.
                 lossPosition = Integer.parseInt(getIntent().getStringExtra("position"));
                 lossMark = getIntent().getStringExtra("mark");
@@ -141,9 +156,17 @@
             isTextChange = false;
         }
 
+        requestLossReasons();
+    }
+
+    /**
+     * Asks the server for the reason list of orderId and binds it once it arrives. Used on a fresh
+     * start and on recreation when no list was saved yet.
+     */
+    private void requestLossReasons() {
         UI_Helper.showLoading(helpView);
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("id", orderid);
+        hashMap.put("id", orderId);
 
         NetworkProxy.getInstance().getProxy(mContext, hashMap, "http://app.example//api/broker/clue/initcluedetail", null,
                 new OnSuccessListener() {
@@ -157,12 +180,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                reasonArray = data.getJSONArray("lossReasonList");
-                                singleChoiceAdapter.setData(reasonArray);
-                                // The adapter takes the position as a String, so -1 is passed as
-                                // "-1".
-                                singleChoiceAdapter.setPosition(String.valueOf(lossPosition));
-                                listView.setAdapter(singleChoiceAdapter);
+                                bindReasons(data.getJSONArray("lossReasonList"));
                             } catch (JSONException ex) {
                                 // On a parse failure the loading view is already hidden and no
                                 // adapter is set, so the list stays empty.
@@ -180,6 +198,38 @@
 
     }
 
+    /**
+     * Hands the reason list to the adapter together with the current choice and shows it.
+     */
+    private void bindReasons(JSONArray reasons) {
+        reasonArray = reasons;
+        singleChoiceAdapter.setData(reasonArray);
+        // The adapter takes the position as a String, so -1 is passed as "-1".
+        singleChoiceAdapter.setPosition(String.valueOf(lossPosition));
+        listView.setAdapter(singleChoiceAdapter);
+    }
+
+    /**
+     * Brings back the order id, the choice and the reason list saved by onSaveInstanceState. The
+     * intent is not read again, so its position does not overwrite a choice made since, and its
+     * mark does not overwrite the note, which the EditText restores by itself. Only when no list
+     * was saved, because the first request had not answered yet or failed, is it requested again.
+     */
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        lossPosition = state.getInt(STATE_LOSS_POSITION, -1);
+        String reasons = state.getString(STATE_REASONS);
+        if (!StringUtils.isEmptyNull(reasons)) {
+            try {
+                bindReasons(new JSONArray(reasons));
+                return;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        requestLossReasons();
+    }
+
     View.OnClickListener myClickListener = new View.OnClickListener() {
 
         @Override
@@ -247,8 +297,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change marks the note as edited, including the setText prefill, which onCreate
-            // clears afterwards.
+            // Every change marks the note as edited, including the setText prefill, which
+            // getLossReasonData clears afterwards, and the EditText's own restore on recreation,
+            // after which onRestoreInstanceState puts the saved value back.
             isTextChange = true;
             if (EtReason.length() >= 50) {
                 // The alert fires only when the length is exactly 50: typing the 50th character
@@ -279,6 +330,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_LOSS_POSITION, lossPosition);
+        outState.putBoolean(STATE_TEXT_CHANGED, isTextChange);
+        // The list is kept as its JSON text so a recreated screen does not fetch it again.
+        if (reasonArray != null) {
+            outState.putString(STATE_REASONS, reasonArray.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its text in super, which fires the watcher, so the edited flag is
+        // set back to what it was before the screen was recreated.
+        isTextChange = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back follows the same rule as the title back button.
         if (isTextChange) {
